Comments with an image fail whenever the upload service answers with a secure address. Only addresses beginning with "http:" are accepted. An "https:" answer is treated as a failed upload, so the user sees the connection-failed toast and the comment is not published. Each later attempt uploads the same image again. Secure addresses should be accepted and attached to the comment just like plain ones.

The task runs in two steps. First, uploadImage sends the fragment's bitmap through DAOG2.uploadimageComment and stores the answer in fragment.url_image. It then treats anything that is null or does not start with "http:" as a failure: it clears url_image and returns "error". Second, onPostExecute attaches the URL to fragment.content, with setPhotoComment and setTypeMedia(0), only when url_image starts with "http:". The gap is that a secure address is a perfectly usable image location, yet both checks refuse it. Today the only way to ever publish an image comment is for the server to hand back a plain-http link.

Take an upload whose answer begins with "https:". With the present lines, uploadImage sets url_image to "" and returns "error". onPostExecute skips the attachment, restores the publish button, shows the connexionfailed toast and returns without calling insertComment. The next tap on publish finds url_image empty and uploads the bitmap again, with the same outcome every time. With the new lines, the same answer is kept in url_image and uploadImage returns null. onPostExecute sets it as the photo with media type 0. Because getPhotoComment is now non-empty, insertComment(null, null, null, false, null) runs. An answer beginning with "http:" behaves exactly as before. So do null, an empty string, or an error text, which still clear url_image and produce the toast.

The two prefix checks have to agree. If only the upload check accepted "https:", the URL would survive as "uploaded" while the attachment check ignored it. The comment would then publish without its image, or not at all if the text field is empty. So I put the rule in one small method of the task, isUploadedUrl, and call it from both places. I considered checking only that the answer is non-empty and not "error". That would depend on text formats the server might send on failure, which I cannot rely on, so I keep the explicit scheme test and only widen it to the secure scheme. Matching stays case-sensitive, as it is today, so nothing that currently fails starts passing through an unexpected spelling.

The helper returns false for null. That keeps the existing null handling in uploadImage intact. In onPostExecute, a null url_image used to throw inside the inner try and get swallowed; now it simply skips the attachment, which has the same visible effect. No caller outside the task is affected, because the new method is private and the constructor and the fragment fields it touches are unchanged. The comment above the attachment check names "http:" explicitly and has to be rewritten to mention both schemes.

A test should pin down four cases. An "https:" answer publishes with the photo set and media type 0. An "http:" answer still publishes. A non-URL answer clears url_image and shows the failure toast. After a successful "https:" upload, a second publish reuses the stored URL instead of uploading again.

@@ -22,6 +22,15 @@
       this.fragment = fragment;
    }
 
+   // An upload counts as successful only when the server answers with a web address; both plain
+   // ("http:") and secure ("https:") addresses are accepted.
+   private boolean isUploadedUrl(String url) {
+      if (url == null) {
+         return false;
+      }
+      return url.startsWith("http:") || url.startsWith("https:");
+   }
+
    protected String uploadImage() {
       try {
          // An empty url_image means no upload has succeeded yet; if bitmap is null the conversion
@@ -29,8 +38,8 @@
          // without an image.
          if(fragment.url_image.isEmpty()) {
             fragment.url_image = DAOG2.uploadimageComment(fragment.imagetoString(fragment.bitmap));
-            // A failed upload gives no URL: it is cleared so the next publish uploads again.
-            if (fragment.url_image == null || !fragment.url_image.startsWith("http:")) {
+            // A failed upload gives no usable URL: it is cleared so the next publish uploads again.
+            if (!isUploadedUrl(fragment.url_image)) {
                fragment.url_image = "";
                return "error";
             }
@@ -77,9 +86,9 @@
 
          try {
 
-            // Only a URL starting with "http:" is attached, with media type 0; otherwise the
-            // content keeps whatever photo value it had.
-            if (fragment.url_image.startsWith("http:")) {
+            // Only a URL accepted by isUploadedUrl ("http:" or "https:") is attached, with media
+            // type 0; otherwise the content keeps whatever photo value it had.
+            if (isUploadedUrl(fragment.url_image)) {
                fragment.content.setPhotoComment(fragment.url_image);
                fragment.content.setTypeMedia(0);
             }
